Reading the experiments map or the player config is asynchronous, but if the client cannot be obtained, or it throws while the read is being started, the exception comes straight out of the method call. Callers that handle errors on the returned future never see it there. Such runtime failures should arrive as a failed future carrying the original exception; reads that start normally should behave as they do now.

Both getExperimentsMap and getPlayerConfig begin with the same expression: take a client from clientProvider, cast it to ChannelClient and call read(null) on it. All of that runs on the caller's thread before any future exists. If the provider's get() throws, or read throws instead of returning a future, the exception leaves the method directly. A failure during the read itself travels through the future, so one operation has two error channels, and which one applies depends on how early things went wrong.

Take a provider whose get() throws IllegalStateException("no store"). Today getPlayerConfig() throws that exception and returns nothing, so a callback that would have handled it is never attached. With the change, getPlayerConfig() returns a future, and waiting on it gives an ExecutionException whose cause is that same IllegalStateException. If the provider returns a client whose read gives a future completing with a container, both versions pass that very future on to the mapping step, so the result is the same.

I want the conversion in one private method, readContainer, that both getters use. A try block in each getter would repeat the same handling twice and let the two drift apart. Wrapping the whole getter body would also be broader than needed, since building the mapping function and registering the transform are not the steps that depend on the client. Because readContainer hands back an ordinary future, the code after it stays as it is: Futures.transform passes an input failure on without applying the function. That matters for the player config, where a container without a config maps to the default instance. A read that never started must not look like an empty config, so I don't substitute a default there.

I catch RuntimeException only. The present calls compile without handling any checked exception, so there is none to cover, and an Error such as OutOfMemoryError should still surface immediately. A provider that returns null, or an object of the wrong type, also ends up as a failed future, because the resulting NullPointerException or ClassCastException arises inside the try. That does make a wiring mistake a little quieter, but the exception is kept intact as the cause. A read that returns null instead of a future is a different fault, and I leave it alone. The client is still fetched on every call, so a provider that fails once and then recovers works on the next call.

The visible difference is for anyone who wraps these two getters in a try/catch: the exception no longer arrives there. ConfigSourceFactory only constructs the object with a provider, so it is unaffected; other callers probably already deal with failures on the future, but that is worth checking. Tests should pin down a throwing provider and a throwing read for each getter, asserting that the call returns normally and the future's cause is the same exception instance, plus one case where the first get() throws and the second succeeds.

@@ -27,11 +27,26 @@
         this.clientProvider = clientProvider;
     }
 
+    // Starts a read through a client taken from clientProvider for this call. The provider and the
+    // client both run on the caller's thread, so either can throw before there is a future to
+    // carry the failure. Such an exception is returned as a failed future, which leaves callers
+    // with a single place to handle a read that went wrong, however early that happened.
+    private ListenableFuture readContainer() {
+        try {
+            ChannelClient client = (ChannelClient) this.clientProvider.get();
+            return client.read(null);
+        } catch (RuntimeException e) {
+            // Errors are deliberately not caught and still reach the caller directly.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
     @Override
     public final ListenableFuture getExperimentsMap() {
-        // read(null) completes with a PlayerConfigContainer, which UnmodifiableMapFunction turns
-        // into a read-only view of its experiments map.
-        ListenableFuture future = ((ChannelClient) this.clientProvider.get()).read(null);
+        // The read completes with a PlayerConfigContainer, which UnmodifiableMapFunction turns
+        // into a read-only view of its experiments map. If the read could not be started, the
+        // function is not applied and the returned future fails with the same exception.
+        ListenableFuture future = readContainer();
         UnmodifiableMapFunction function = new UnmodifiableMapFunction();
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         // Futures.transform builds the transforming future and registers it on future.
@@ -53,7 +68,9 @@
 
     @Override
     public final ListenableFuture getPlayerConfig() {
-        ListenableFuture future = ((ChannelClient) this.clientProvider.get()).read(null);
+        // A read that could not be started stays a failure and is not replaced by the default
+        // instance, so callers can tell it apart from an empty container.
+        ListenableFuture future = readContainer();
         // A container without a player config maps to the proto's default instance, so a
         // successful future never holds null.
         DefaultPlayerConfigFunction function = new DefaultPlayerConfigFunction();
